The flow layout takes an adapter only as a one-time snapshot. When the adapter's data changes and it calls notifyDataSetChanged, the children stay as they were. The click listener also reaches only the children that exist when it is set. The layout should follow adapter changes by rebuilding its adapter-created children, and those children, including rebuilt ones, should carry the item click listener.

Today setAdapter loops over adapter.getCount() once and appends adapter.getView(i, null, this) for each item. It never registers with the adapter, so a later notifyDataSetChanged reaches nothing here. setOnItemClickListenter walks getChildCount() and sets the listener on each child. It keeps no reference to the listener, so any child created afterwards has none. The header and method comments already admit this ordering constraint. Together these mean that a list whose data changes shows stale items, and a caller who refreshes by hand has to remember to re-apply the listener.

I plan to keep the adapter and a DataSetObserver in fields. onChanged and onInvalidated both rebuild the children that came from the adapter. Rather than clearing the whole group with removeAllViews, I record where the adapter's children start (the child count when setAdapter is called) and how many there are. A rebuild then removes exactly that range and inserts fresh views at the same indexes. Children inflated from XML or added before setAdapter survive. On the first call the start index equals the child count, so addView at adapterStart + i appends exactly as the present loop does.

The listener becomes a field. setOnItemClickListenter stores it and still applies it to all current children, null included, as it does now. Views created from the adapter get it only when it is non-null, because View.setOnClickListener makes a view clickable even when given null. That would change the touch behaviour of items for callers who never set a listener. One visible difference remains: a caller who sets the listener before setAdapter now gets working clicks, where before the items had none. That is the point of the change, and both comments that describe the old ordering rule need to be corrected.

On edge cases: a second setAdapter call unregisters the observer from the previous adapter. It still appends, as today, and only the new adapter's range is tracked. If other code removes children so that the recorded range no longer fits, the rebuild clamps the start to the child count and the remove count to what is left, so removeViews and addView stay in bounds. setAdapter(null) unregisters and adds nothing. The observer holds the layout for as long as the adapter lives. That is probably fine where the adapter belongs to the same screen, but it should be checked. Tests should pin down that a change notification replaces the range with the new count, that XML children before the range are untouched, and that rebuilt children receive a listener set earlier.

Here is an example. An empty container gets an adapter with 3 items, then the listener, and the adapter later grows to 5 and notifies. Today the container keeps 3 children with listeners. With the change it holds 5 children at indexes 0 to 4, all with the listener. With weight 3, onLayout keeps the right margin only at index 2, and the rebuilt views start with fresh LayoutParams rather than the zeroed ones.

@@ -2,12 +2,14 @@
  * Flow layout that places children left to right and starts a new row when the next child would
  * overflow the width. onMeasure sums child widths per row to report the size when it is not fixed.
  * onLayout places the children and also trims margins: weight decides which children keep their
- * right and bottom margins. setAdapter adds one child per adapter item. setOnItemClickListenter
- * attaches a listener to the children present at call time, so it must follow setAdapter.
+ * right and bottom margins. setAdapter adds one child per adapter item and rebuilds those children
+ * when the adapter reports a change. setOnItemClickListenter attaches a listener to the children
+ * present at call time and remembers it for children later created from the adapter.
  */
 package com.zenvonix.skintouch.ui.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,18 +169,65 @@
 		}
 	}
 
+	private Adapter adapter;
+	private int adapterStart = 0;
+	private int adapterViewCount = 0;
+	private OnClickListener itemClickListener;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildAdapterViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildAdapterViews();
+		}
+	};
+
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.adapter = adapter;
+		adapterStart = getChildCount();
+		adapterViewCount = 0;
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				addView(adapter.getView(i, null, this));
-			}
-		}
-	}
-
-	/**
-	 * Children added later do not receive the listener.
+			adapter.registerDataSetObserver(adapterObserver);
+			addAdapterViews();
+		}
+	}
+
+	private void addAdapterViews() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View view = adapter.getView(i, null, this);
+			if (itemClickListener != null) {
+				view.setOnClickListener(itemClickListener);
+			}
+			addView(view, adapterStart + i);
+		}
+		adapterViewCount = count;
+	}
+
+	private void rebuildAdapterViews() {
+		adapterStart = Math.min(adapterStart, getChildCount());
+		int count = Math.min(adapterViewCount, getChildCount() - adapterStart);
+		if (count > 0) {
+			removeViews(adapterStart, count);
+		}
+		adapterViewCount = 0;
+		if (adapter != null) {
+			addAdapterViews();
+		}
+	}
+
+	/**
+	 * Children added later with addView do not receive the listener; children created from the
+	 * adapter do.
 	 */
 	public void setOnItemClickListenter(OnClickListener listener) {
+		itemClickListener = listener;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(listener);
 		}
